An ITP activity attachment carries its file name, content type, byte size and links only as raw values. Any screen that lists attachments has to work out for itself whether a file is a picture, what its extension is, how to show its size and which link to load as a preview, so two screens can easily disagree about the same file. The attachment model should answer these four questions itself, coping sensibly with missing or vague metadata. Stored data, the JSON mapping and the existing properties must stay exactly as they are.

ItpActivityAttachment describes a file, but it only hands out what the JSON contained. contentType, fileName and thumbnailLink are nullable strings, and size is a nullable Long. Nothing beside these declarations interprets them, so a caller that wants to show "2.4 MB" or pick a preview has to begin with the raw fields and settle every doubtful case alone.

Those doubtful cases are where callers would drift apart. A content type can be missing, or it can be application/octet-stream, which says nothing about the file. A thumbnail link can be absent although the file is itself a picture. A size can be null, and the comment above size already insists that null is different from 0. These rules depend only on the attachment's own fields, so the model is a sensible home for them.

The main constraint is that this is a Realm object that Gson also maps. A new persisted field would alter the Realm schema, and it could also go stale when fileName or size changes. I therefore want isImage, fileExtension and previewLink as read-only properties with a getter and no initializer. Such properties have no backing field, so neither Realm nor Gson has anything new to store or map. The size text becomes an ordinary function, which has no field either.

The derived members read through the `realmGet$` methods rather than through the plain properties. The header comment says that both routes see the same values, and for an unmanaged object that is enough. For a managed object the values probably come from a proxy subclass that overrides those methods, so going through them is the safer route in both situations.

I put the constants at the top level of the file as private declarations instead of in a companion object. A companion would put static members on the model class, and although Realm and Gson skip static fields, keeping the model class free of them leaves less to think about. Being private to the file, the names also cannot collide with anything elsewhere in the package.

For isImage, a specific content type decides on its own. I drop any parameters after a semicolon, trim the rest and compare the "image/" prefix without regard to case. Only when the type is missing, blank or application/octet-stream does the file extension decide, against a short list of common picture formats. The alternative of always accepting either signal would call a file with type application/pdf and the name scan.png a picture, which contradicts the more explicit statement.

fileExtension returns the part after the last dot, in the case the name uses. A name without a dot, a name whose only dot is the first character and a name ending in a dot all give null. I also reject a part that contains whitespace, because a title such as "Level 2. North wall" has a dot but no extension. Leaving the case alone avoids a locale question, and the picture check ignores case anyway.

The size text needs a unit convention, and I use steps of 1024 with B, KB, MB and GB. I take size to be a byte count, which is probably right for a file but should be confirmed against the service that supplies it. Null stays null, in line with the existing comment, and a negative size also gives null because no sensible text exists for it. Zero is a real value and gives "0 B".

Rounding to one decimal has a trap at the unit boundaries. A size of 1048575 bytes is about 1023.999 KB, and a loop that only moves on at 1024 would print "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids that, because 1023.95 is where one-decimal rounding reaches 1024.0. GB is the last unit, so anything larger is simply shown as a bigger number of GB.

The number is shown to a person, so its decimal separator should follow the device. formatSize takes a Locale that defaults to Locale.getDefault(), which keeps the common call short while letting a test pass Locale.US and get a stable result. Both the byte branch and the larger units go through the same locale-aware formatting, so digits are treated alike. The unit names themselves are not translated.

previewLink prefers a thumbnailLink that is not blank. Without one, it falls back to fileLink only if isImage is true, since loading a PDF into an image view would achieve nothing. Otherwise it returns null, which a screen can read as a cue for a generic icon. The fallback may fetch a full-size picture, which costs more than a thumbnail, but the raw thumbnailLink is still there for a screen that wants to avoid that.

Take an attachment with the name "site photo.JPG", the type application/octet-stream, a size of 2516582 and no thumbnail. Today a caller gets just those values and a null thumbnailLink. With the new members, fileExtension is "JPG", isImage is true, formatSize(Locale.US) is "2.4 MB" and previewLink is the fileLink. For "report.pdf" with type application/pdf, size 1048575 and a blank thumbnailLink, the answers are "pdf", false, "1.0 MB" and null.

Existing callers are unaffected. SaveAttachmentListCoroutine and the Realm support classes create the object with its no-argument constructor or refer to its class, and neither of those changes. Every property keeps its name, type, default and SerializedName. The header comment gains a few lines saying that the derived members are computed on each call and never stored, so that nobody later gives them a backing field by accident.

Tests can run on unmanaged objects. They should pin the content type rules, including mixed case, a parameter after a semicolon and a specific type that overrides a picture extension, along with the odd file names above. For sizes, null, -1, 0, 1023, 1024 and 1048575 cover the branches and the rollover, always with a fixed Locale. For previews, the cases are a present thumbnail, a blank one on a picture, a blank one on a document, and a picture whose fileLink is blank too.

@@ -4,6 +4,10 @@
  * realmSet$ method only reads or writes the property of the same name, so proxy access and direct
  * property access see the same values. In collections, equals and hashCode look only at the
  * attachment id and the two links, while Realm keys stored rows by attachmentId alone.
+ *
+ * isImage, fileExtension, formatSize and previewLink describe the file for display. They are worked
+ * out from the stored values on every call and have no backing field, so they are neither persisted
+ * by Realm nor read or written by Gson.
  */
 package com.oracle.aconex.data.itp.itpModels
 
@@ -15,6 +19,25 @@
 import io.realm.com_oracle_aconex_data_itp_itpModels_ItpActivityAttachmentRealmProxyInterface
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
+
+private const val IMAGE_TYPE_PREFIX = "image/"
+
+/**
+ * The type of unspecified binary data, which says nothing about what the file really is.
+ */
+private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+private const val BYTES_PER_UNIT = 1024
+
+/**
+ * From this value on, rounding to one decimal would show 1024.0, so the next unit is used instead.
+ */
+private const val UNIT_ROLLOVER = 1023.95
 
 open class ItpActivityAttachment : RealmObject(), com_oracle_aconex_data_itp_itpModels_ItpActivityAttachmentRealmProxyInterface {
     /**
@@ -75,6 +98,21 @@
     var comments: String? = null
     @SerializedName("contentType")
     var contentType: String? = null
+
+    /**
+     * This tells whether the file is a picture. A specific contentType decides on its own; the
+     * extension of fileName is used only when contentType is missing, blank or generic.
+     */
+    val isImage: Boolean
+        get() {
+            val type = `realmGet$contentType`().orEmpty().substringBefore(';').trim()
+            if (type.isEmpty() || type.equals(GENERIC_CONTENT_TYPE, ignoreCase = true)) {
+                val extension = fileExtension ?: return false
+                return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+            }
+            return type.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)
+        }
+
     @SerializedName("createdAt")
     var createdAt: Date? = null
     @SerializedName("createdBy")
@@ -85,6 +123,21 @@
     var fileLink: String? = null
     @SerializedName("fileName")
     var fileName: String? = null
+
+    /**
+     * This is the part of fileName after its last dot, in the case the name uses, e.g. "JPG". It is
+     * null when there is no such part, when the only dot starts the name, or when the part contains
+     * whitespace and so belongs to a title rather than being an extension.
+     */
+    val fileExtension: String?
+        get() {
+            val name = `realmGet$fileName`()?.trim() ?: return null
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0 || dot == name.lastIndex) return null
+            val extension = name.substring(dot + 1)
+            return if (extension.any { it.isWhitespace() }) null else extension
+        }
+
     /**
      * This nullable Realm list of link objects can be null or empty, and these are separate
      * states.
@@ -100,10 +153,41 @@
      */
     @SerializedName("size")
     var size: Long? = null
+
+    /**
+     * This gives the size as text for display, e.g. "512 B" or "2.4 MB", in steps of 1024. An
+     * unknown or negative size gives null, while a size of 0 gives "0 B".
+     */
+    fun formatSize(locale: Locale = Locale.getDefault()): String? {
+        val bytes = `realmGet$size`() ?: return null
+        if (bytes < 0) return null
+        if (bytes < BYTES_PER_UNIT) return "%d %s".format(locale, bytes, SIZE_UNITS[0])
+
+        var value = bytes.toDouble() / BYTES_PER_UNIT
+        var unit = 1
+        while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+            value /= BYTES_PER_UNIT
+            unit++
+        }
+        return "%.1f %s".format(locale, value, SIZE_UNITS[unit])
+    }
+
     @SerializedName("thumbnailLink")
     var thumbnailLink: String? = null
 
     /**
+     * This is the link to load as a preview: the thumbnail if there is one, otherwise the file
+     * itself if it is a picture. Null means that the attachment has nothing to preview.
+     */
+    val previewLink: String?
+        get() {
+            val thumbnail = `realmGet$thumbnailLink`()
+            if (!thumbnail.isNullOrBlank()) return thumbnail
+            if (!isImage) return null
+            return `realmGet$fileLink`()?.takeUnless { it.isBlank() }
+        }
+
+    /**
      * The proxy getters start here; none of them convert, copy or validate, they return the
      * backing property as is.
      */
